Requests sent without an explicit timeout can hang indefinitely. That covers the plain execute call, executeHead and the redirect lookup used by the audio and video players. A dead or silent media server can stall a player this way. The timed helpers only help callers that pass a number.

I want the app to be able to set one default connect and socket timeout, in milliseconds, for these requests. Nothing changes until the app sets it. Requests that already carry their own timeout or config must keep them. Negative values should be refused.

Today the manager has two kinds of entry points. The timed ones, executeGet, executePost and executePut, go through the private execute(HttpRequestBase, int). That method attaches a RequestConfig carrying the timeout as both connect and socket timeout, with URI normalization switched off again. The untimed ones, execute(HttpUriRequest), executeHead and getRedirect, hand the request to the client as it is. The javadoc on executeHead says plainly that no timeout is set, so the client's defaults apply.

The client's default config is probably only the one built in getClient, which turns off normalization and sets no timeouts. So an untimed request can wait as long as the socket layer lets it.

getRedirect is the case that matters most. The audio and video player controllers call it before they start playback. It runs a GET and waits for the final response so it can read the redirect locations and the Content-Type. If the host accepts the connection but never answers, that call does not return. The comment about aborting in the finally block does not help, because the finally block is only reached once execute returns or throws. The reporting manager and the image view also call execute(HttpUriRequest) directly, so they share the same exposure.

What I want is an option, not a new fixed behaviour. I will add a static default timeout, initially 0, meaning none. A public setter takes milliseconds, and a getter reads the value back. While the value is 0, every path behaves exactly as now. Once the app sets, say, 15000, the untimed paths pick it up.

The setter refuses negative values with an IllegalArgumentException. RequestConfig reads a negative timeout as "undefined", while this option uses 0 for "none", and I do not want two spellings of "off". The field is volatile because the manager is used from several threads. The setter may run on one thread while requests run on others, and a plain int could leave readers with a stale value indefinitely.

The other approach the code suggests is to fold the timeout into the client's default RequestConfig in getClient. That does not work well. The client is built once, lazily, on the first request, so a value set after that moment would be ignored. The result would depend on whether some request had already gone out, which is hard to reason about. Rebuilding the client is not an option either: it is a shared pooled instance, and the Twitter manager probably holds on to the very object getClient returned. So the default is applied per request, at the moment the request is sent. That reads the current value every time.

Applying it per request has to respect configs that already exist. The rule is that a request gets the default only if it is an HttpRequestBase and its getConfig() is still null. This covers the timed helpers for free. execute(HttpRequestBase, int) sets its config first and then calls execute(HttpUriRequest), so the default check sees a non-null config and leaves it alone.

That ordering matters for URLRequest. It passes its socket timeout times 1000, which could be 0. Today that produces an explicit config with a zero (infinite) timeout, and it must keep producing exactly that rather than being replaced by the default. Requests that a caller configured itself are also left untouched. Requests that are some other HttpUriRequest implementation without setConfig are passed through unchanged, as today.

To keep the two places that build timeout configs from drifting apart, I am pulling the builder into a small private helper. Both the explicit timeout path and the default path will use it. The existing comment about re-disabling normalization moves with it, because a per-request config still replaces the client default as a whole. Without that, defaulted requests would silently start normalizing "//" in paths, which the class deliberately avoids.

getRedirect builds its own HttpGet and runs it through getClient().execute(get, httpContext) with a fresh context, bypassing execute(HttpUriRequest). So it needs its own call to apply the default right after the HttpGet is constructed.

A timeout there is handled by what already exists: the catch block logs "Redirect failed" and returns the URL as given with no content type, and the finally block aborts the request. For callers that means a missing media type after the timeout instead of a frozen thread. I will update its javadoc to say so.

Two examples. Suppose the app calls setDefaultTimeout(15000) and then the app parser calls executeHead(newUrl). Today the HttpHead goes out with a null config and takes the client's defaults, so a server that never answers blocks the call indefinitely. With the option set, the HttpHead gets a config with connect and socket timeout both 15000 and normalization off. The call then fails with an IOException after at most about 15 seconds of connecting, or of silence between packets.

Now take the download manager's executeGet(url, 60000) with the same default set. Before and after, the request carries connect and socket timeout 60000, because the explicit config is attached before the default check runs. With the default left at 0, executeHead behaves exactly as it does today.

There are a few edge cases. The default is written into the caller's request object. If a caller reuses that same request after the default changes, it keeps the value it first got. That is acceptable, because the request then simply counts as one with a config of its own. Requests sent straight through getClient(), as the OAuth provider does, never pass through these helpers and so are not covered. The setter's javadoc states that, so nobody expects more.

A socket timeout is per read, not a cap on the whole transfer. A slow but steady download is not cut off. That is the same meaning the timed helpers already have, and the docs keep the wording "connect and socket timeout" for consistency. Waiting to lease a pooled connection is not bounded by this option, just as it is not bounded by the existing timed helpers. I am keeping the two paths identical rather than changing that for one of them.

executeHead's javadoc describes untimed requests as using the client defaults, and the file header comment mentions only the per-request config of the timeout helpers. I will reword them to mention the default timeout, since the javadoc would otherwise become false and the header incomplete.

A test should pin down several things. With no default set, a request passed to execute(HttpUriRequest) still has a null config after the call. After setDefaultTimeout(1000), an HttpGet comes back with connect and socket timeout 1000 and normalizeUri false. A request that already had a config keeps the very same config instance. executeGet with an explicit 60000 still ends up with 60000 whatever the default is. setDefaultTimeout(-1) throws and leaves the previous value in place. For getRedirect, a local server that accepts and never responds should make the call return the original URL with a null type within roughly the configured time.

@@ -2,7 +2,8 @@
  * Holds one lazily built, pooled Apache HttpClient and thin helpers that run requests through it.
  * getClient builds the client on first use: plain sockets for http, and for https a
  * TlsSocketFactory that wraps each connected socket in the platform's default SSL socket with
- * host-name checking. The timeout helpers attach a per-request config. getRedirect runs a GET with
+ * host-name checking. The timeout helpers attach a per-request config; requests sent without one
+ * get the app-wide default timeout when the app has set one. getRedirect runs a GET with
  * its own context to read the final redirect location and the content type.
  */
 package com.zallelix.goggbridge.managers;
@@ -51,6 +52,36 @@
 	private static HttpClient sClient;
 
 	/**
+	 * Connect and socket timeout in milliseconds for requests that carry no config of their own,
+	 * or 0 for none. Volatile because requests read it from several threads.
+	 */
+	private static volatile int sDefaultTimeout = 0;
+
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, for requests sent without a timeout of
+	 * their own: {@link #execute(HttpUriRequest)}, {@link #executeHead(String)} and
+	 * {@link #getRedirect(Context, String)}. 0, the initial value, leaves such requests to the
+	 * client's defaults. Requests that already carry a config keep it, and requests run straight
+	 * through {@link #getClient()} are not affected.
+	 *
+	 * @param timeout timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public static void setDefaultTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		sDefaultTimeout = timeout;
+	}
+
+	/**
+	 * @return the timeout set by {@link #setDefaultTimeout(int)} in milliseconds, 0 when none is set
+	 */
+	public static int getDefaultTimeout() {
+		return sDefaultTimeout;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build one client only.
 	 */
 	static synchronized HttpClient getClient() {
@@ -70,7 +101,11 @@
 		return sClient;
 	}
 
+	/**
+	 * Runs the request; when it carries no config of its own, the default timeout applies.
+	 */
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
+		applyDefaultTimeout(request);
 		return getClient().execute(request);
 	}
 
@@ -78,11 +113,32 @@
 	 * @param timeout connect and socket timeout in milliseconds
 	 */
 	private static HttpResponse execute(HttpRequestBase request, int timeout) throws IOException {
+		request.setConfig(timeoutConfig(timeout));
+		return execute(request);
+	}
+
+	/**
+	 * @param timeout connect and socket timeout in milliseconds
+	 */
+	private static RequestConfig timeoutConfig(int timeout) {
 		// A per-request config replaces the client default as a whole, so URI normalization is
 		// switched off again here. Without that, this request would use RequestConfig's default
 		// normalization.
-		request.setConfig(RequestConfig.custom().setNormalizeUri(false).setConnectTimeout(timeout).setSocketTimeout(timeout).build());
-		return execute(request);
+		return RequestConfig.custom().setNormalizeUri(false).setConnectTimeout(timeout).setSocketTimeout(timeout).build();
+	}
+
+	/**
+	 * Gives the request the default timeout when one is set and the request has no config yet.
+	 * A config set by the caller, or by the timeout helpers, is left as it is.
+	 */
+	private static void applyDefaultTimeout(HttpUriRequest request) {
+		int timeout = sDefaultTimeout;
+		if (timeout > 0 && request instanceof HttpRequestBase) {
+			HttpRequestBase base = (HttpRequestBase) request;
+			if (base.getConfig() == null) {
+				base.setConfig(timeoutConfig(timeout));
+			}
+		}
 	}
 
 	public static HttpResponse executeGet(String url, int timeout) throws IOException {
@@ -98,7 +154,8 @@
 	}
 
 	/**
-	 * No timeout is set, so the client's defaults apply.
+	 * No timeout of its own is set; the default timeout applies when one is set, otherwise the
+	 * client's defaults.
 	 */
 	public static HttpResponse executeHead(String url) throws IOException {
 		return execute(new HttpHead(url));
@@ -106,12 +163,14 @@
 
 	/**
 	 * Follows the redirects of a media URL; answers the final URL and its content type, or the
-	 * given URL when the request fails.
+	 * given URL when the request fails. The default timeout applies when one is set; running into
+	 * it counts as a failure.
 	 */
 	public static VideoPojo getRedirect(Context context, String url) {
 		HttpGet get = null;
 		try {
 			get = new HttpGet(url);
+			applyDefaultTimeout(get);
 			HttpClientContext httpContext = HttpClientContext.create();
 			// A fresh context per call records the redirect locations of this request only.
 			HttpResponse response = getClient().execute(get, httpContext);
